When deserializing, the serializer asks the decoder whether it can decode sequentially, then ignores the answer and always loops over element indexes. Formats that deliver every element in a fixed order are still driven through index lookup. When the decoder offers sequential reading, the serializer should read edit_revision_count, edit_version and initial_tweet_id straight through in index order. Other decoders should behave as they do today.

In deserialize, `compositeDecoder.decodeSequentially();` is called as a bare statement and its boolean result is thrown away. The method then always enters `while (reading)`, calls `decodeElementIndex` and dispatches on 0, 1, 2 or -1. A decoder that returns true from `decodeSequentially` is promising to deliver every element of the descriptor in index order, without being asked for indexes. The serializer never uses that promise, so such a decoder is still made to answer `decodeElementIndex`. That is wasted work at best. For a decoder that only really supports the sequential path, it probably gives a wrong or early end marker.

The fix is to keep the result of `decodeSequentially` in a local variable. If it is true, I decode elements 0, 1 and 2 one after another with the same `decodeNullableSerializableElement` calls and serializers the index loop uses: IntSerializer twice and LongSerializer for initial_tweet_id. I then set the mask to 7, because all three elements were read. I also clear `reading` so the existing loop is skipped. I could instead wrap the whole loop in an if/else and re-indent it. Reusing the `reading` flag leaves the loop body, its UnknownFieldException branch and the trailing `endStructure` and constructor call untouched. That keeps the result path single, and one `new TweetEditInformation(i, ...)` serves both routes. The call to `decodeSequentially` has to move below the local declarations so the sequential branch can assign them. Calling it a few lines later changes nothing for the decoder, since nothing else touches `compositeDecoder` in between.

On edge cases: in sequential mode a value may legitimately be null. The nullable element decode returns null and the mask still says the element was present. This matches what the index loop does when it sees an index whose value is null. The previous-value argument passed to each decode is null in the sequential branch, because nothing has been read yet. Non-sequential decoders see exactly the same calls as before. The header comment claims deserialize always gathers elements in decoder-reported order. That becomes false, so I reword it to describe both paths. Serialization is unaffected. The call from TweetDetailsSerializer at index 22 passes through the same deserialize, and both routes still produce a TweetEditInformation.

For an example, take a sequential decoder supplying 3, 1 and 42L. Today the sequential answer is discarded and the values arrive only if that decoder also answers `decodeElementIndex` sensibly. Under the new lines the three elements are read directly and the result is `TweetEditInformation(7, 3, 1, 42L)`. For a JSON-style decoder reporting only index 1 with value 2, `decodeSequentially` returns false. The loop runs as before, yielding mask 2 with editVersion 2 and the other two fields null.

A test should pin down both routes. A stub CompositeDecoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called must produce mask 7 and the three values in order. A round trip through a normal index-reporting format must still reproduce the original object with its partial mask.

@@ -2,8 +2,9 @@
  * Converts TweetEditInformation values to and from kotlinx.serialization formats with three
  * optional nullable elements: two Int elements at indexes 0 and 1, and a Long, initial_tweet_id,
  * at index 2. The static block creates the shared INSTANCE and the descriptor that every method
- * reads. deserialize gathers elements in the order the decoder reports them and records a bitmask
- * of seen indexes. It passes that mask with the three values to the TweetEditInformation
+ * reads. deserialize reads all three elements in index order when the decoder offers sequential
+ * decoding, and otherwise gathers them in the order the decoder reports them; either way it records
+ * a bitmask of seen indexes. It passes that mask with the three values to the TweetEditInformation
  * constructor. serialize writes each field in index order when it is non-null or when the encoder
  * asks for defaults.
  */
@@ -65,12 +66,22 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder2);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
         boolean reading = true;
         int i = 0;
         Integer editRevisionCount = null;
         Integer editVersion = null;
         Long initialTweetId = null;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indexes, so all three are read directly and the mask marks each one as seen.
+            editRevisionCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+            editVersion = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+            initialTweetId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
+            i = 7;
+            // The index loop below is skipped; endStructure and construction stay shared.
+            reading = false;
+        }
         while (reading) {
             int n = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 is the end marker; indexes other than 0, 1 and 2 throw UnknownFieldException.
